While a result list is the current destination, choosing a different generation in the history does nothing, so the user stays on results they did not ask for last. The latest choice should win and take the place of the open result list. Repeating the same choice should still be ignored.

The `navigateToResultList` callback builds a route from the requested `correlationId`, but its guard only looks at `currentDestination?.route`. That value is the route pattern, `result-list?correlationId={correlationId}`, which is identical for every generation. The guard therefore stops a duplicate push, but it also discards a request for another generation. This can probably happen when the history is still on screen during the transition and the user taps a second item.

The missing information is in the current back stack entry, which carries both the destination and its arguments. I read `currentBackStackEntry` once and compare its `correlationId` argument as well as the pattern. Dropping the guard would be simpler, but a double tap would then stack two identical lists. Pushing the second list on top of the first would show the right results, but back would then lead through a list the user had already moved on from. So I pop the current result list before navigating. I keep using the wrapper's `navigate` for the push, as the present code does, because I should not assume that it only forwards to the inner controller.

Suppose the list for `a1` is on top. A request for `b2` is dropped today because the patterns match; with the new condition, `a1` is popped and `b2` is pushed. A second request for `a1` is ignored both before and after. If the current destination is any other screen, nothing is popped and the route is pushed as it is now.

If the entry has no readable `correlationId`, `getString` gives null, which differs from a real id, so the list is replaced. This relies on the argument being a string, which is probably so given how the route is built, but the destination's declaration should be checked. A test should pin down all three cases, and for the `b2` case also that only one result list remains on the back stack. The header comment describes these callbacks as plain pushes, so it needs to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Connects GenerationHistoryRoute to navigation by passing it callbacks that all act on the
  * controller read from LocalNavController. Home and back both pop to the new home screen. The
- * result list and share callbacks push routes built from a correlation id. Choosing a module logs
+ * result list and share callbacks push routes built from a correlation id. A result list that is
+ * already on top is kept for the same id and replaced for a different one. Choosing a module logs
  * two analytics events, stores the module id on the new-home back stack entry when one exists, and
  * then pops there.
  */
@@ -40,12 +41,17 @@
                     ResultListRoute,
                     mapOf("correlationId" to correlationId)
                 )
-                // Only navigate when the result list is not already the current destination
-                val currentRoute = navController.navController.currentDestination?.route
-                if (currentRoute != "result-list?correlationId={correlationId}") {
-                    // The check compares the current destination against the route pattern rather
-                    // than the built URL, so a result list already on top blocks the push whatever
-                    // its correlationId.
+                // Only navigate when this generation's result list is not already on top. The route
+                // is the same pattern for every generation, so the correlationId is compared too.
+                val currentEntry = navController.navController.currentBackStackEntry
+                val isResultListOnTop =
+                    currentEntry?.destination?.route == "result-list?correlationId={correlationId}"
+                val shownCorrelationId = currentEntry?.arguments?.getString("correlationId")
+                if (!isResultListOnTop || shownCorrelationId != correlationId) {
+                    if (isResultListOnTop) {
+                        // Replace the other generation's list so that back does not return to it
+                        navController.navController.popBackStack()
+                    }
                     navController.navigate(resultListRoute)
                 }
             },
